The buffer pool works out which bucket belongs to the calling thread in two places, once when a segment is recycled and once when one is obtained. The two copies use different names, so it takes effort to see that they agree, and they must always agree. The segment size and the bucket cap are also bare numbers inside the recycling code, and the setup code keeps spare copies of values it already stores. Please state each of these once and make the code easier to follow. Pooling behaviour, limits and everything public must stay exactly as they are.

Both recycle and obtain contain the same piece of work: read the current thread's id, mask it with BUCKET_COUNT - 1, index into buckets, and swap LOCK into that slot. In recycle this runs through thread, id, i, currentField and oldHeader; in obtain it runs through threadId, stripeIdx, head and lock. The arithmetic is identical, but the reader has to line up two sets of names to be sure of it.

That agreement matters. If one copy ever changed its mask and the other did not, a thread would push segments onto one bucket and look for them in another. Nothing would fail loudly: obtain would allocate a new ByteSegment whenever it found an empty bucket, and the pool would simply be reused less. A rule whose violation is that quiet should exist in one place.

I therefore put the lookup in a private helper, currentBucket, which returns the AtomicReference for the calling thread. Its comment says that threads whose ids share the low bits share a bucket, because that is why the caller still has to claim the slot with LOCK. A thread with id 21 and a BUCKET_COUNT of 8 gets 21 & 7, which is 5, from both present copies, and it gets bucket 5 from the helper too. Thread 29 also lands on 5, so the claim is still needed.

I considered moving the claim into the helper as well, since both methods call getAndSet with LOCK. The trouble is that each caller needs two things afterwards: the reference, to release the claim, and the former head, to decide what to do. Returning both would take a small holder object on a path that exists to avoid allocation. What each method does when LOCK comes back also differs, as recycle drops the segment and obtain allocates one. Leaving the one-line swap in each method keeps the claim and its release side by side.

The buckets field is declared as an array of raw AtomicReference, which is why both methods cast the result of getAndSet to ByteSegment. I leave that public declaration alone, because other code may read it and there is no need to disturb it. The helper returns AtomicReference<ByteSegment> instead, so the unchecked conversion happens once, under one narrow SuppressWarnings, and both casts go away. The conversion is sound for what these methods store, which is LOCK, null or a segment.

In recycle, the number 8192 is a local called segCap and also stands in a comment, while 65536 is written straight into the comparison. The two are related, since the cap is eight segments' worth, but only the comment says so. I name them SEGMENT_SIZE and MAX_BUCKET_BYTES and define the second as 8 * SEGMENT_SIZE, which is 65536. They are private, so nothing new becomes part of the public surface, and they are compile-time constants, so their position among the static fields cannot cause an initialisation problem.

The running total itself takes a declaration and an if/else to say that an empty bucket counts as zero. A single conditional expression says the same. With a bucket of three segments the head's limit is 24576; the present lines compute 8192 + 24576 and store 32768 in the new head, and the new lines store 24576 + 8192, the same 32768. With an empty bucket, old is null, the total is 0, and the recycled segment gets 8192 either way.

The full bucket is the boundary to watch. At seven segments the total is 57344, which is below the cap, so an eighth goes in and the total becomes 65536. The next call sees 65536, the comparison is still greater-or-equal, and the method puts the old head back and returns. The restoring store has to stay, because by then the bucket holds LOCK, and returning without it would leave the bucket claimed for good. For the same reason the early return on LOCK must not store anything: that bucket belongs to another thread.

The order of writes on the successful path matters too. The segment's next, pos and limit are all set before the reference is stored into the bucket, so whoever claims the bucket next sees a complete node. I keep that order and only replace the names and the literal. In obtain, the pop stays as it is as well: the bucket receives segment.next before next is cleared, since clearing first would lose the rest of the list.

The static setup has a milder form of the same repetition. highestOneBit is a second name for BUCKET_COUNT, and arr is a second name for buckets. Both finals can be assigned first and then read by their simple names within the same initialiser, so the copies are unnecessary. For six processors the expression is still highestOneBit(11), giving 8 slots, each filled with its own AtomicReference before the initialiser ends.

I leave the nested condition around the body of recycle in place. Turning it into an early exit would be possible, but it would reindent the whole method and hide the useful part of this work. BufferedTransport and StreamImageDecoder both hold a value of type BufferPool, so the class and its public static members keep their names, types and signatures, and callers should notice nothing.

Tests should pin the behaviour rather than the helper. On one thread, starting from an empty bucket, recycling a segment and obtaining again should return that same object with next null and limit 0. Recycling nine unlinked, unshared segments should leave eight in the bucket with the head's limit at 65536, and the ninth should stay unlinked. Placing LOCK in the thread's bucket beforehand should make obtain return a fresh segment and make recycle drop its argument, with LOCK still in the slot after each call.

@@ -11,6 +11,10 @@
 public abstract class BufferPool {
     // Placed in a bucket while a thread works on it
     public static final ByteSegment LOCK = new ByteSegment(new byte[0], 0, 0, false, false);
+    // Bytes that each pooled segment adds to its bucket's running total
+    private static final int SEGMENT_SIZE = 8192;
+    // Running total at which a bucket takes no further segments
+    private static final int MAX_BUCKET_BYTES = 8 * SEGMENT_SIZE;
     public static final int BUCKET_COUNT;
     /**
      * Each bucket holds the head of a list linked through ByteSegment.next: null when empty, LOCK
@@ -24,15 +28,22 @@
         // highestOneBit(2n - 1) is the smallest power of two at least n. For example, 4 processors
         // give 7 → 4, 6 give 11 → 8, and 1 gives 1. A power of two lets id & (BUCKET_COUNT - 1)
         // pick a bucket.
-        int highestOneBit = Integer.highestOneBit(availableProcessors * 2 - 1);
-        BUCKET_COUNT = highestOneBit;
+        BUCKET_COUNT = Integer.highestOneBit(availableProcessors * 2 - 1);
 
-        AtomicReference[] arr = new AtomicReference[highestOneBit];
-        for (int i = 0; i < highestOneBit; i++) {
-            arr[i] = new AtomicReference();
+        buckets = new AtomicReference[BUCKET_COUNT];
+        for (int i = 0; i < BUCKET_COUNT; i++) {
+            buckets[i] = new AtomicReference<ByteSegment>();
         }
+    }
 
-        buckets = arr;
+    /**
+     * Returns the bucket that the calling thread's id maps to. Threads whose ids share the low bits
+     * share a bucket, so the caller must still claim it with LOCK.
+     */
+    @SuppressWarnings("unchecked")
+    private static AtomicReference<ByteSegment> currentBucket() {
+        long threadId = Thread.currentThread().getId();
+        return buckets[(int)(threadId & (long)(BUCKET_COUNT - 1))];
     }
 
     public static final void recycle(ByteSegment segment) {
@@ -44,41 +55,30 @@
                 return;
             }
 
-            Thread thread = Thread.currentThread();
-            long id = thread.getId();
-            int i = (int)(id & (long)(BUCKET_COUNT - 1));
-            AtomicReference currentField = buckets[i];
-            ByteSegment oldHeader = LOCK;
-            ByteSegment old = (ByteSegment)currentField.getAndSet(oldHeader);
+            AtomicReference<ByteSegment> bucket = currentBucket();
+            ByteSegment old = bucket.getAndSet(LOCK);
 
             // LOCK came back, so another thread owns this bucket; the segment is dropped and the
             // bucket left to its owner.
-            if (old == oldHeader) {
+            if (old == LOCK) {
                 return;
             }
 
-            int oldTotalByteCount;
-            if (old != null) {
-                // The head's limit holds the list's running total, 8192 per segment.
-                oldTotalByteCount = old.limit;
-            } else {
-                oldTotalByteCount = 0;
-            }
+            // The head's limit holds the list's running total, SEGMENT_SIZE per segment.
+            int oldTotalByteCount = old != null ? old.limit : 0;
 
             // Caps a bucket at eight segments: seven give 57344, the eighth makes 65536, and a
             // ninth is refused with the old head restored.
-            if (oldTotalByteCount >= 65536) {
-                currentField.set(old);
+            if (oldTotalByteCount >= MAX_BUCKET_BYTES) {
+                bucket.set(old);
                 return;
             }
 
             segment.next = old;
             segment.pos = 0;
+            segment.limit = oldTotalByteCount + SEGMENT_SIZE;
 
-            int segCap = 8192;
-            segment.limit = segCap + oldTotalByteCount;
-
-            currentField.set(segment);
+            bucket.set(segment);
             return;
         }
 
@@ -86,28 +86,24 @@
     }
 
     public static final ByteSegment obtain() {
-        final long threadId = Thread.currentThread().getId();
-        final int stripeIdx = (int)(threadId & (long)(BUCKET_COUNT - 1));
-        final AtomicReference head = buckets[stripeIdx];
-
-        ByteSegment lock = LOCK;
-        ByteSegment segment = (ByteSegment)head.getAndSet(lock);
+        AtomicReference<ByteSegment> bucket = currentBucket();
+        ByteSegment segment = bucket.getAndSet(LOCK);
 
         // Another thread holds the bucket; writing back here would overwrite its work, so allocate
         // instead.
-        if (segment == lock) {
+        if (segment == LOCK) {
             return new ByteSegment();
         }
 
         if (segment == null) {
             // Storing null releases the claim on an empty bucket.
-            head.set(null);
+            bucket.set(null);
             return new ByteSegment();
         }
 
         // Pops the head and releases the claim in one store; limit is cleared because it held the
         // list total.
-        head.set(segment.next);
+        bucket.set(segment.next);
         segment.next = null;
         segment.limit = 0;
         return segment;
